When a trigger with code 7 arrives, the consumer reads the session's start-time timestamp and checks the profiling directory twice, even when no directory or no heap dump exists. That means extra file-system calls on every trigger. Only the calls the answer needs should run, and the result must not change.

For trigger code 7 with heapDumpEnabled false, the branch first calls fileStore.b(sessionId, "start-time").lastModified() and only then looks at the profiling directory. The timestamp is only used as the cutoff for FileModifiedAfterPredicate. Those cases never reach the predicate: a missing directory, a plain file named profiling, and an empty or null listing. In each of them the stat on the start-time entry is wasted work. The directory test also calls file.exists() and then file.isDirectory(). That is two file-system queries where one answers the question, because isDirectory() already returns false for a path that does not exist.

I want to keep the flow and the log messages exactly as they are. I also want to keep the stream-based anyMatch with FileModifiedAfterPredicate, since that is how the cutoff comparison is already expressed. My plan is to collapse the guard to a single !file.isDirectory() check. I will also read lastModified only in the branch that has at least one candidate file, just before building the predicate. I could cache the start-time value across calls instead, but the consumer is built per session and the file can change, so reading it lazily is both simpler and correct. I would also rather not drop the directory check and rely on listFiles returning null. That would merge the "Directory profiling/ doesn't exit" and "No heap dumps present" log paths, and I want to keep them distinct.

The edge cases keep their results. A missing path and a path that is a plain file both fail isDirectory(), so both still log the directory message and set anyMatch to false. A null or empty listing still logs "No heap dumps present" and reports no match. fileStore.b probably has no side effects that other code relies on happening before the directory scan, but that is worth checking. A test should cover trigger 7 with no profiling directory, with an empty one, and with one dump newer than the start-time entry.

Take trigger 7 with no profiling directory. Today the code stats start-time, calls exists() and then logs. Afterwards it makes a single isDirectory() call, and the log line still ends with "heap dump generated? no". Now take trigger 7 with a directory holding one matching dump newer than start-time. Both versions compute the same cutoff, anyMatch is true, and the log ends with "heap dump generated? yes".

@@ -53,14 +53,12 @@
             heapDumpGenerated = false;
             if (intValue == 7) {
                 // Looks for a heap dump written after the session started
-                long lastModified = fileStore.b(sessionId, "start-time").lastModified();
-                // The timestamp of the session's start-time entry is the cutoff handed to
-                // FileModifiedAfterPredicate for each candidate file.
                 File file = new File(this.reportsDir, "profiling");
                 boolean anyMatch;
                 // A missing profiling directory, or a plain file with that name, is logged and
-                // treated as no match, not as an error.
-                if (!file.exists() || !file.isDirectory()) {
+                // treated as no match, not as an error. isDirectory() is false for a missing path,
+                // so a single check covers both cases.
+                if (!file.isDirectory()) {
                     logger.b("Directory profiling/ doesn't exit", null);
                     anyMatch = false;
                 } else {
@@ -71,6 +69,10 @@
                         logger.b("No heap dumps present", null);
                         anyMatch = false;
                     } else {
+                        // The timestamp of the session's start-time entry is the cutoff handed to
+                        // FileModifiedAfterPredicate for each candidate file; it is read only once
+                        // there is at least one candidate to compare.
+                        long lastModified = fileStore.b(sessionId, "start-time").lastModified();
                         anyMatch = Arrays.stream(listFiles).anyMatch(new FileModifiedAfterPredicate(lastModified));
                     }
                 }
